The late-ad wait in the ad show helper cannot be controlled and can misfire. The timeout it posts is never withdrawn. A load, a failure or destroying the screen leaves it queued, holding the helper and the activity. When show() is called again, an old timeout can end the new wait early, or report failed shows for a placement that just shown an ad. Callers also have no way to abandon a wait short of destroying the activity.

Each wait should have at most one timeout, gone as soon as the wait ends. A new show() should replace any open wait. Callers need a supported way to check for and cancel a wait.

Today show() opens a wait when nothing is ready and a retryListener exists. It sets showStartTime to the current time and, if maxWaitTime is above zero, posts an anonymous Runnable through new Handler().postDelayed for maxWaitTime * 1000 ms. That Runnable only checks showStartTime > 0. If it is, it calls cancelShow and resets the field. Nothing keeps a reference to the Runnable, so nothing can take it back. A load in ShowListener.onLoaded, a failure in onAdFailed, or onDestroy all end the wait just by zeroing showStartTime. The queued Runnable stays behind until its delay runs out.

That has two consequences. The first is retention. The Runnable is an inner class instance, so it holds this object, and through the activity field the activity itself. If the activity is destroyed one second into a five-second wait, onDestroy zeroes the flag and detaches listeners, but the message queue still keeps the activity reachable for four more seconds.

The second is the real bug. The Runnable cannot tell which wait it belongs to, because showStartTime is a single field shared by every call. Take delaySeconds 5. show() at t=0 opens a wait and posts a check for t=5. An ad loads at t=2 and onLoaded zeroes the flag. At t=3 the screen calls show() again, nothing is ready, and a new wait opens with its own check due at t=8. At t=5 the first check runs, sees showStartTime > 0 and cancels the second wait after two seconds instead of five. That reports failures with cancelShow early, and a load arriving at t=6 no longer counts as ending a wait.

A worse case is a second show() that does find an ad. With a wait open from t=0, show() at t=1 picks an ad from placement P2 and breaks out. The loop has set placement to P2 and showStartTime still holds the value from t=0, because show() never clears it when it finds an ad. At t=5 the old check fires, and cancelShow reports every ad of P2 as a failed show with false, right after one of them was shown. In the meantime, any failure from the ads that show() just passed over with reportShowFail(true) would reach the retryListener through onAdFailed, because the flag still looks open.

The fix is to give the wait a single owned timeout. I keep the pending Runnable in a field, and route every way of ending a wait through one private helper. The helper zeroes showStartTime and removes that Runnable from the handler. onLoaded and onAdFailed call the helper instead of writing the field directly. Scheduling always clears any earlier timeout first. The Runnable also checks that it is still the pending one before it acts. removeCallbacks already prevents stale runs, so this check is a second guard that costs nothing.

For removeCallbacks to work, the same Handler has to post and remove, so the handler becomes a field. I bind it to Looper.getMainLooper() instead of the bare constructor. The old show() comment already noted that new Handler() needs a looper on the calling thread. show() is @UiThread, so the main looper is the same thread in practice, and it also removes a deprecated constructor. This needs an import of android.os.Looper. The Handler import stays in use.

I considered keeping the Runnable anonymous and storing the time it was scheduled, then comparing that with showStartTime inside run(). That would stop stale checks from cancelling a later wait. It would still leave the Runnable, and so the activity, in the queue after the wait ends or the screen is destroyed. Withdrawing the message fixes both problems at once.

A new show() has to decide what happens to a wait that is still open. I make show() close it silently at the very top, before it looks for an ad, without a failure report. The caller is asking again. If this call finds an ad, the old wait is settled. If it finds none, this call opens its own wait for the current placement, with its own timeout and its own failure report later. Reporting the old wait as failed at that moment would report it for whatever placement was last set, which is the same confusion as before. The cost is that a superseded wait never sends its reportShowFail(false). Before, that report went to the wrong placement or happened at the wrong time anyway, so I accept it and state it in the doc comments.

Callers get two small public methods. isWaiting() reports whether showStartTime is nonzero. cancelWait() ends an open wait the way a timeout does, with cancelShow and then closing the wait, and does nothing when no wait is open. The timeout Runnable and onDestroy both delegate to cancelWait(), so the three paths cannot drift apart. I keep the old order, cancelShow before zeroing the flag. If an ad's reportShowFail(false) triggers onAdFailed synchronously, the retryListener still hears that one failure as before, and the second close is harmless because it only zeroes a field and removes nothing. After the wait is cancelled, a late load is still forwarded to the retryListener, because onLoaded does not check the flag. I keep that and state it.

onDestroy calls cancelWait() and then clears any pending timeout unconditionally. Every path that ends a wait already withdraws its timeout, so this is normally a no-op. It makes it plain that nothing on the main looper points at this object after destruction. detachListeners and removeObserver stay as they are.

Under the new code the first example runs differently. The load at t=2 withdraws the t=5 check. The second show() at t=3 schedules a check for t=8 that only it owns. At t=5 nothing runs, and the second wait ends at t=8 or on its first load or failure. In the second example, show() at t=1 closes the t=0 wait and withdraws its check before picking the P2 ad. Nothing reports P2 as failed later, and failures from the passed-over ads no longer reach the retryListener, because no wait is open.

maxWaitTime 0 still posts no timeout, so that wait ends only on a load, a failure, cancelWait(), the next show() or onDestroy. The delay is now computed as seconds * 1000L. This cannot change any value the int product could hold, and it removes the overflow for very large delaySeconds.

I also have to correct the comments that the new behaviour would make false. The class header lists what ends a wait. The showStartTime doc names who clears it. The ShowListener doc says the first load or failure "resets showStartTime". The show() doc mentions new Handler(). The comment where the wait opens lists what closes it. Each of these now mentions cancelWait(), the next show() and the withdrawn timeout as they apply.

Tests should pin down several things. After a load during a wait, no timeout message remains on the main looper. A timeout from a first show() cannot end a second wait opened before it fires. A show() that finds an ad right after an open wait causes no later reportShowFail(false) on the chosen placement. cancelWait() reports failure exactly once and is a no-op on a second call or with no wait open. isWaiting() follows each transition. onDestroy during a wait leaves no pending callbacks.

@@ -4,12 +4,14 @@
  * and looks up each ShowConfig and PlacementState in AdConfigManager's static maps. It takes the
  * first ad that is valid for the scene and passes the name filters, then reports later ads as show
  * failures. When nothing is ready and a retryListener exists, showStartTime marks a wait that ends
- * on the first load, the first failure, an optional timeout or ON_DESTROY. ON_DESTROY also
- * detaches load callbacks and the lifecycle observer.
+ * on the first load, the first failure, an optional timeout, an explicit cancelWait(), the next
+ * show() or ON_DESTROY. Whatever ends a wait withdraws its pending timeout, so a timeout never
+ * outlives its wait. ON_DESTROY also detaches load callbacks and the lifecycle observer.
  */
 package com.dravotor.lib.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.UiThread;
@@ -68,10 +70,26 @@
 
     /**
      * Nonzero while a retryListener waits for a late ad. show() sets it. A load clears it; the
-     * timeout, the first failure and onDestroy clear it too, and each checks it first, so only one
-     * of them acts per wait.
+     * timeout, the first failure, cancelWait() and onDestroy clear it too, and each checks it
+     * first, so only one of them acts per wait. The next show() clears it before it looks for an
+     * ad, which drops the earlier wait without a failure report. Every path that clears it also
+     * withdraws the pending timeout.
      */
     public long showStartTime;
+
+    /**
+     * Posts the wait timeout. Bound to the main looper, where show() is meant to run, so it does
+     * not depend on the looper of the calling thread, and every path that ends the wait can
+     * withdraw the timeout from it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the open wait, or null when none is pending. A timeout runs only while it is
+     * still the pending one, so a timeout left over from an earlier wait can never end a later
+     * wait or report failures for a later placement.
+     */
+    private Runnable pendingTimeout;
 
     public AdShow(Builder builder) {
         activity = builder.activity;
@@ -90,10 +108,10 @@
     public void onDestroy() {
         // A wait still open at destruction ends the same way as a timeout: cancelShow reports
         // failure for the current placement.
-        if (showStartTime > 0) {
-            cancelShow();
-            showStartTime = 0;
-        }
+        cancelWait();
+        // Drops any queued timeout so the main looper keeps no reference to this object or to the
+        // activity once it is destroyed.
+        clearTimeout();
         // The ads sit in static maps and still hold defaultListener, and through it this object,
         // until their callbacks are cleared.
         detachListeners();
@@ -123,14 +141,14 @@
 
     /**
      * One listener instance shared by the ads show() touched. During a wait, the first load or the
-     * first failure resets showStartTime.
+     * first failure ends it and withdraws its timeout.
      */
     public class ShowListener implements AdLoadListener {
         @Override
         public void onLoaded(BaseAd ad) {
-            // Resetting first ends the wait, so a pending timeout does nothing. The load is still
-            // forwarded even when the wait had already timed out.
-            showStartTime = 0;
+            // Ending the wait first withdraws a pending timeout. The load is still forwarded even
+            // when the wait had already timed out or was cancelled.
+            finishWait();
             if (retryListener != null) {
                 retryListener.onLoaded(ad);
             }
@@ -142,7 +160,7 @@
             // Failures outside a wait are ignored, so the retryListener hears at most one failure
             // per wait.
             if (retryListener != null && showStartTime > 0) {
-                showStartTime = 0;
+                finishWait();
                 retryListener.onAdFailed(ad);
             }
         }
@@ -192,11 +210,68 @@
     }
 
     /**
-     * Returns the chosen ad, or null. The timeout below uses new Handler(), which needs a looper
-     * on the calling thread; the main thread has one.
+     * Whether a retryListener is currently waiting for a late ad.
+     */
+    public final boolean isWaiting() {
+        return showStartTime > 0;
+    }
+
+    /**
+     * Ends an open wait early, the same way its timeout would: the current placement's ads are
+     * reported as failed shows and a later failure is no longer passed on. Does nothing when no
+     * wait is open. A load that arrives afterwards is still forwarded to the retryListener.
+     */
+    @UiThread
+    public final void cancelWait() {
+        if (showStartTime > 0) {
+            cancelShow();
+            finishWait();
+        }
+    }
+
+    /**
+     * Closes the wait and withdraws its timeout, if one is pending.
+     */
+    private void finishWait() {
+        showStartTime = 0;
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            waitHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that cancels the open wait after the given number of
+     * seconds. Example: 5 cancels the wait 5000 ms later unless something ends it first.
+     */
+    private void scheduleTimeout(int seconds) {
+        clearTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that has been withdrawn or replaced must not touch the current wait.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                cancelWait();
+            }
+        };
+        pendingTimeout = timeout;
+        waitHandler.postDelayed(timeout, seconds * 1000L);
+    }
+
+    /**
+     * Returns the chosen ad, or null. A wait left open by an earlier call ends here without a
+     * failure report, and its timeout is withdrawn, before this call looks for an ad.
      */
     @UiThread
     public BaseAd show() {
+        finishWait();
         AdConfigManager.getInstance(activity).setAllowAdShow(false);
         // 按优先级顺序订阅所有place 但只展示一个广告
         BaseAd loadAd = null;
@@ -301,20 +376,13 @@
                         cancelShow();
                     } else {
                         // Opens the wait. With maxWaitTime 0 no timeout is posted, and only a
-                        // load, a failure or onDestroy closes the wait.
+                        // load, a failure, cancelWait(), the next show() or onDestroy closes it.
                         showStartTime = System.currentTimeMillis();
                         if (maxWaitTime > 0) {
-                            // Example: delaySeconds 5 posts this check 5000 ms later. If nothing
-                            // closed the wait by then, it is cancelled like the no-listener case.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showStartTime > 0) {
-                                        cancelShow();
-                                        showStartTime = 0;
-                                    }
-                                }
-                            }, maxWaitTime * 1000);
+                            // Example: delaySeconds 5 schedules the timeout 5000 ms later. If
+                            // nothing closed the wait by then, it is cancelled like the
+                            // no-listener case; anything that closes it first withdraws it.
+                            scheduleTimeout(maxWaitTime);
                         }
                     }
                 }
